Shutting the scanner down is not airtight. If the main thread is interrupted while quit waits for the decode thread, the wait ends early. The pending answers are then removed while a decode may still be running, and that decode can post its outcome afterwards. A late failure turns the finished scanner back into a running one and asks a stopped camera for a frame. A late success hands a barcode to an activity that is already pausing. Once quit has run, the scanner should stay finished, and no late outcome should act on the camera or the activity.

The activity's handler tracks a round with `state`. The constructor sets it to SUCCESS so that `restartPreviewAndDecode` will start, and that method moves it to PREVIEW. A `decode_failed` answer sets PREVIEW and requests another frame. A `decode_succeeded` answer sets SUCCESS and calls `activity.handleDecode`. `quit` sets DONE, stops the preview, sends `R.id.quit` to the decode thread's handler, joins the thread, and removes any `decode_succeeded` or `decode_failed` still queued. Its comment gives the reason for this order: a decode in progress can post an answer until the join returns.

That reasoning assumes the join actually returns only when the thread has died. The code does not guarantee it. `decodeThread.join()` is wrapped in a try whose catch for `InterruptedException` is empty. If the main thread is interrupted, `join` throws at once. Execution then falls through to the two `removeMessages` calls while the decode thread may still be inside `decode`, or may still have `R.id.decode` messages queued ahead of `R.id.quit`. Whatever that thread posts after the removal lands on the activity's handler and is handled normally. The interrupt itself is lost, so any code on the main thread that relies on the interrupt flag never sees it.

The handling of those late answers is where the damage happens. The `decode_failed` case assigns `state = ScanState.PREVIEW` without checking the current state. DONE becomes PREVIEW, and `requestPreviewFrame(decodeThread.getHandler())` runs against a preview that `quit` has just stopped, with a handler whose looper is ending or has ended. Because the state is PREVIEW again, the `auto_focus` case would keep asking the camera to focus whenever a focus callback arrives. On a stopped camera that probably fails or at least keeps the hardware busy. The `decode_succeeded` case also ignores the state. It sets SUCCESS and calls `activity.handleDecode` with a result the activity never expects after it has asked the scanner to quit.

Here is a concrete run under the present lines. A frame is being decoded when the activity pauses and calls `quit`, and the main thread carries an interrupt. `state` becomes DONE, the preview stops, `R.id.quit` is queued behind the running decode, and `join` throws immediately. Both message kinds are removed, which removes nothing yet. The decode finds no barcode and posts `decode_failed`. The main looper delivers it: `state` goes from DONE to PREVIEW and a frame is requested from the stopped camera. If the frame had held a barcode, `handleDecode` would run after the pause instead.

I want two things. The wait in `quit` should really be a wait. And the activity's handler should refuse to act on an outcome unless a round is actually running. Either fix alone covers the interrupted join. I want both because they guard different assumptions. The first restores the invariant that the `quit` comment already states. The second makes the state machine hold its own meaning, so that DONE is final no matter how an answer got through.

For the wait, I loop around `join` until it completes normally. I note any interrupt in a local flag and set it again on the current thread once the pending answers have been removed. This is the usual way to wait without giving up on interruption: the caller still learns that it was interrupted, but only after the invariant holds. The other way the code suggests is to keep the empty catch and rely on the state checks alone. That would leave the decode thread possibly alive when `quit` returns, and it would keep swallowing the interrupt. The empty catch is exactly the weak spot, so I replace it.

The wait can now last as long as the decode in progress. That is no change from the uninterrupted case today, where `join` already blocks until the decode thread's looper processes `R.id.quit`. The removal still comes after the join, so the ordering the comment describes stays. I extend the comment to say that an interrupt no longer cuts the wait short.

For the handler, both outcome cases now start with a check: if `state` is not PREVIEW, break without doing anything. PREVIEW is the only state in which a frame is legitimately in flight. `restartPreviewAndDecode` sets it before it requests the first frame, and `decode_failed` keeps it while it requests the next one. Only one frame is ever outstanding, so a legitimate answer always arrives in PREVIEW. SUCCESS can only follow from that same answer, and DONE only from `quit`. The assignment `state = ScanState.PREVIEW` in the failure case becomes redundant once the check has passed, so I drop it instead of leaving a line that suggests the state might be something else.

I considered checking only for DONE instead of "not PREVIEW". The broader check is no stricter for legitimate traffic. It also rejects a stray outcome in SUCCESS, which would otherwise request a frame after a barcode has already been handed over and restart a round that nothing asked for. The `auto_focus` case already uses the same test, `state == ScanState.PREVIEW`, so both loops now agree on what "running" means.

I looked at other paths that seem nearby. A second call to `quit` sends `R.id.quit` to a handler whose looper has ended and joins a dead thread. That returns at once, so the loop ends on its first pass. Messages posted to a looper that has quit are dropped on the decode side, not delivered. The `target == null` branch in `decode` is a separate documented behaviour, and I leave it alone. The package constructor's instance never calls `quit` and never receives the outcome messages, so its null `decodeThread` and null `state` are untouched by these checks.

Four comments must change so they do not become false. The header comment now says that after `quit` the state is DONE and any late outcome is ignored. The javadoc on `state` now says that PREVIEW is the only state in which an outcome is acted on, and that DONE is final. The javadoc on `quit` now says it waits for the decode thread even if interrupted. The comment on the failure case now mentions the new condition.

A test should pin down three things. After an interrupt of the calling thread, `quit` still returns only when `decodeThread` is no longer alive, and the interrupt flag is set on return. If a `decode_failed` message is sent to the activity's handler after `quit`, the state stays DONE and no frame is requested from `CameraManager`. If a `decode_succeeded` message arrives after `quit` or while the state is SUCCESS, `handleDecode` is not called.

Here is the same run under the new lines. `quit` sets DONE and stops the preview. `join` throws, the flag is noted, and `join` is called again. It returns once the decode finishes and the looper processes `R.id.quit`. The `decode_failed` that the decode posted is then removed, the flag is set again, and `quit` returns. If some answer had still reached the handler, it would find DONE and break, so the state would stay DONE with no frame request. Normal scanning is unchanged. The constructor's round sets PREVIEW, failures arrive in PREVIEW and request the next frame, and a success arrives in PREVIEW, sets SUCCESS and reaches the activity exactly as before.

@@ -3,7 +3,8 @@
  * reader, and starts the decode thread. The package constructor builds the decode thread's one,
  * with a reader and no thread. A frame goes to the decode thread's handler as R.id.decode, and its
  * outcome comes back as decode_succeeded or decode_failed. A failure asks for another frame; a
- * success leaves state at SUCCESS, so this class asks for no more frames.
+ * success leaves state at SUCCESS, so this class asks for no more frames. After quit the state is
+ * DONE for good, and an outcome that still arrives then is ignored.
  */
 package com.dalrerix.phone.jsfpcx.decoding;
 
@@ -41,8 +42,8 @@
 	private final DecodeThread decodeThread;
 	private final MultiFormatReader multiFormatReader;
 	/**
-	 * SUCCESS lets restartPreviewAndDecode begin a round, PREVIEW keeps auto focus repeating, and
-	 * DONE stops both.
+	 * SUCCESS lets restartPreviewAndDecode begin a round, PREVIEW keeps auto focus repeating and is
+	 * the only state in which a decode outcome is acted on, and DONE stops all of them for good.
 	 */
 	private ScanState state;
 
@@ -87,34 +88,52 @@
 			Looper.myLooper().quit();
 			break;
 		case R.id.decode_succeeded:
+			// An outcome counts only while a round is running. After quit the state is DONE, and a
+			// late answer must neither reach the activity nor turn the state back.
+			if (state != ScanState.PREVIEW) {
+				break;
+			}
 			state = ScanState.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
-			// No barcode in that frame: ask for the next one.
-			state = ScanState.PREVIEW;
+			// No barcode in that frame: ask for the next one, but only while the round is running.
+			// A late failure after quit must not revive the scanner or touch the stopped camera.
+			if (state != ScanState.PREVIEW) {
+				break;
+			}
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
 			break;
 		}
 	}
 
 	/**
-	 * Stops the preview, ends the decode thread and waits for it, and drops what it still sent.
+	 * Stops the preview, ends the decode thread and waits for it even if interrupted, and drops
+	 * what it still sent.
 	 */
 	public void quit() {
 		state = ScanState.DONE;
 		CameraManager.getInstance().stopPreview();
 		// The order matters. The preview stops first so no new frame is queued. Then the decode
 		// thread is told to quit and is joined. Its pending answers are removed last, because a
-		// decode still in progress can post one until the join returns.
+		// decode still in progress can post one until the join returns. An interrupt does not cut
+		// the wait short: it is remembered and set again on this thread once the answers are gone.
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-		try {
-			decodeThread.join();
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				decodeThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
